The provider info section is reported as shown as soon as its view is created, even when there are no providers and the section ends up hidden. Until the first list arrives, the section also sits on the page with nothing in it. Keep it hidden until there are providers to list, and report it as shown only once it really appears, at most once per created view. Otherwise the figures count sections nobody could see.

Today two parts of this fragment disagree about what shown means. onViewCreated calls bdpTrackingViewModel.onProviderInfoShown() unconditionally, right after super. The list observer later sets requireView().isVisible from the adapter's itemCount, so an empty list hides the whole section. The tracking call has already gone out by then and nothing takes it back. A product without providers is therefore reported exactly like one whose providers are on the page. The layout has a related gap: nothing in onViewCreated touches visibility, so unless the layout itself starts hidden, which I have to check, the section takes up its place with an empty list until the first emission arrives.

The observer is the only place that knows whether there is anything to show, so the tracking decision belongs there, next to the visibility decision. I put both in one small private function that takes a Boolean, so that they cannot drift apart again. Simply moving the call into the observer is not enough, because the observer runs on every emission and a refreshed list would report the section again. A shownTracked flag limits it to the first non-empty list. Pushing the condition into the tracking view model would also work, but that class would then need to know about provider lists, and it is shared by the activity, so it is the wrong owner for state that belongs to one view.

The flag has to follow the view and not the fragment instance. A fragment can lose its view and get a new one while the instance survives, for example on the back stack, and today each new view produces a report. Resetting the flag in onViewCreated keeps that rhythm: each created view can report once, and never more often than now. The same method hides the view at the start. onViewCreated runs before onActivityCreated, where the observer is attached, so the reset cannot wipe out a result that the observer has already set.

Take a list that arrives empty and is later replaced by one with two entries. Under the present lines the report goes out at view creation, the empty list gives an itemCount of 0 and hides the section, and the second list shows it with no further report. Under the new lines the section starts hidden, the empty list passes false and leaves it hidden and unreported, and the second list passes true, shows it and reports it once. If only the empty list ever arrives, the present lines send one report and the new lines send none.

Going from two entries to none and back to two still hides and shows the section as before, and the flag keeps it at one report. If the list never emits at all, the section stays hidden and unreported, where today it is reported regardless. Reported numbers will fall for products without providers; that is the purpose, but whoever reads those figures should know. The header comment says that onViewCreated does the tracking, so it has to change too.

Tests should pin down that no report is made for an empty list or before any list, that exactly one is made across several non-empty emissions, and that a recreated view can report again. They should also check that the view is hidden before the first emission. Being visible here still means only that the section is laid out on the page; whether the user has scrolled to it is a separate question that I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Lists provider entries from the activity-scoped ProviderInformationViewModel in a RecyclerView
- * and hides the whole fragment view when the list is empty. onViewCreated tracks the section as
- * shown through the shared BdpTrackingViewModel. The list observer is attached afterwards in
- * onActivityCreated and is tied to the view lifecycle.
+ * and hides the whole fragment view while there is nothing to list, which includes the time before
+ * the first list arrives. The section is tracked as shown through the shared BdpTrackingViewModel
+ * when the first non-empty list is displayed, at most once per created view. The list observer is
+ * attached in onActivityCreated and is tied to the view lifecycle.
  */
 package com.ellaro.rosie.bdp.ui.section
 
@@ -26,6 +27,9 @@
     private val providerInfoViewModel: ProviderInformationViewModel by activityViewModels()
     private val bdpTrackingViewModel: BdpTrackingViewModel by activityViewModels()
 
+    // Whether the current view has already been tracked as shown. Reset for every created view.
+    private var shownTracked = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.cmpn_fragment_provider_info, container, false)
 
@@ -39,13 +43,27 @@
             carrierList.adapter = ProviderInfoAdapter(list)
             // Example: an empty list gives an itemCount of 0, so the view is hidden, and a later
             // non-empty emission shows it again.
-            requireView().isVisible = (carrierList.adapter?.itemCount ?: 0) != 0
+            updateSection(hasProviders = (carrierList.adapter?.itemCount ?: 0) != 0)
         })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bdpTrackingViewModel.onProviderInfoShown()
+        // There is nothing to show until the observer receives a non-empty list.
+        view.isVisible = false
+        shownTracked = false
+    }
+
+    /**
+     * Shows or hides the whole section and tracks it the first time it becomes visible. Later
+     * emissions for the same view change the visibility only.
+     */
+    private fun updateSection(hasProviders: Boolean) {
+        requireView().isVisible = hasProviders
+        if (hasProviders && !shownTracked) {
+            shownTracked = true
+            bdpTrackingViewModel.onProviderInfoShown()
+        }
     }
 
     override fun onDestroyView() {
